After warm-up, holding volume-up opens game selection, but the screen never forgets that hold. When the player comes back, a brief tap on volume-down can be taken for a long hold and close the warm-up screen. The first volume-up tap can be ignored too. A key press interrupted by leaving the screen should not affect anything after returning, and one key's hold should never count for another.

The key handling keeps a record of the press in progress: `pressedKeyCode`, `pressedTime` and `previousKeyCode`. `onKeyDown` only starts a new record when `pressedKeyCode` is `PRESSED_NONE`. In the long-hold path, once warm-up is finished, volume-up starts `GameSelection` and volume-down calls `finish()`. The volume-up case fires while the key is still down, so the release most likely goes to the new screen and this activity never sees it. `onPause` stops only the timer, which leaves the old record in place for as long as the player is away.

Say volume-up goes down when the elapsed clock reads 10000 ms and the hold opens game selection. The player comes back and taps volume-down at 60000 ms. Today `pressedKeyCode` is still `KEYCODE_VOLUME_UP`, so no new press is recorded. The time since `pressedTime` is 50000 ms, which should be far beyond any long-hold threshold, so the tap falls into the volume-down branch and finishes the activity. If the tap is volume-up instead, it matches `previousKeyCode`, which the hold has set, and should be swallowed as a repeat. With the record cleared in `onPause`, `pressedKeyCode` is `PRESSED_NONE` on return. Either tap is then recorded as a fresh press at 60000 ms.

I clear the record in `onPause` and not right next to `startActivity`, because holding a key while the home button or another screen interrupts leaves the same stale state, and `onPause` covers every way out. Clearing at the launch would also forget the hold while this screen may still be receiving repeats. Until the pause arrives, `previousKeyCode` should keep those repeats from launching the game screen twice.

Clearing alone leaves a gap. A repeat event can probably still reach this window after `onPause`, and with nothing recorded it would be stored as a new press whose release may never come here. So a key-down with a `repeatCount` above zero and no recorded press is consumed without being recorded. The visible consequence is that a key already held when the screen appears does nothing until it is released and pressed again, which seems right for a press that began elsewhere. The back key is handled earlier and is unaffected. Separately, `pressedTime` describes only `pressedKeyCode`, so the long-hold actions now require the two keys to match. Otherwise, tapping volume-down while some other key has been held for a long time could still finish the activity. That check sits after the test for non-volume keys, so their `false` result stays.

A test should finish the warm-up, hold volume-up until `GameSelection` starts, pause and resume without delivering the key-up, then send a single volume-down and assert that the activity is not finishing. A second case should send a repeated key-down after the pause and check that a later fresh press is still treated as new. It is also worth pinning that an uninterrupted volume-down hold after warm-up still closes the screen, because that path has to keep working.

@@ -176,10 +176,20 @@
         startTimer()
     }
 
-    // [Override 함수 onPause() : 타이머를 멈춤] onResume()에서 다시 시작함
+    // [Override 함수 onPause() : 타이머를 멈추고 진행 중인 키 입력을 취소함] 타이머는 onResume()에서 다시 시작함
     override fun onPause() {
         super.onPause()
         timerRunnable?.let { handler.removeCallbacks(it) }
+        cancelKeyPress()
+    }
+
+    // [함수 cancelKeyPress() : 진행 중인 키 입력 정보를 초기화함]
+    private fun cancelKeyPress() {
+        // A key still held when this screen is left is usually released on another screen, so
+        // onKeyUp() cannot be relied on to clear the press.
+        pressedKeyCode = PRESSED_NONE
+        previousKeyCode = PRESSED_NONE
+        pressedTime = -1
     }
 
     // [Override 함수 onDestroy() : 남은 루프(타이머, 투명도 갱신, 롱 터치)를 모두 해제함]
@@ -520,6 +530,12 @@
             return true
         }
 
+        // A repeat without a recorded press comes from a key that went down before this screen was
+        // shown, or that was still held when it was paused. Its release may never arrive here, so
+        // it must not start a new press.
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+        if (isRepeat && pressedKeyCode == PRESSED_NONE) return true
+
         // KeyDown Debouncing. 이벤트는 지금의 동작(Press, Release)과 매칭이 안 될 수 있음
         if (pressedKeyCode == PRESSED_NONE) {
             pressedKeyCode = keyCode
@@ -542,11 +558,16 @@
 
                 // 준비 운동이 완료되지 않았으면 Long Press 처리를 하지 않음.
                 if (!isWarmingupFinished) return true
+
+                // pressedTime belongs to pressedKeyCode, so it says nothing about how long any
+                // other key has been held.
+                if (keyCode != pressedKeyCode) return true
                 previousKeyCode = keyCode       // 이 키의 반복 KEYDOWN은 다시 처리하지 않음
 
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
                     // 게임 선택 화면으로 전환
+                    // The key is still held at this point. onPause() drops the press.
                     val myIntent = Intent(this, GameSelection::class.java)
                     startActivity(myIntent)
                 } else {
